Shielding or unmasking a good with an empty or whitespace-only ID still sends a request. The server is asked to act on a good that no ID names, and the user waits for an answer that cannot be useful. Such an ID should never reach the network. The view should instead be told at once, through the failure callback it already has for that action, that the shield or the unmask did not succeed. Both actions must follow the same rule. Any other ID must be sent exactly as it is today.

Both requestShieldGoods and requestUnmaskGoods take a String ID, wrap it with listOf(id), turn that list into JSON and post it. Nothing checks the ID before this happens. The parameter type rules out null, but it allows an empty string or one made only of spaces, and neither of those identifies a good.

With the ID "", the present lines build the list [""], and the request body is a JSON array holding one empty string. With "  " the body is an array holding two spaces. Both go out as ordinary requests. What the server does with them has to be checked on its side: it probably rejects them, but it could also answer with success, and then the view would report that a good was shielded when none was named. In either case a round trip is spent on input that is already known to be useless.

The presenter is the right place for the check, because it owns the step from ID to request body and already holds the view that must hear the outcome. GoodShieldDialogFragment creates a GoodsShieldPresenter, and I could ask that dialog to validate the ID instead. That would leave the presenter open to any other caller, and the rule would sit away from the code that builds the body. Throwing an IllegalArgumentException is also possible, but a missing ID would then probably crash the screen, although the contract already has a way to say that the action failed.

So an ID without content ends in onShieldFailed or onUnmaskFailed, depending on the method. The header comment already describes one failure callback that covers both rejected responses and transport errors, and this case fits the same idea. I call the view directly and return before anything is subscribed. The onError of the subscriber is not available at that point, and its base class probably deals with a request that has started, which is not the case here. The consequence is that any general error message the base class may show does not appear for a blank ID; only the failure callback of the view runs.

The two methods build their body in the same way, so I put that step into one private function, buildIdsJson, which returns null when the ID is blank. A separate isBlank check in each method would also work, but the rule and the array shape would then be written twice and could drift apart. With a nullable result, the compiler makes each method deal with the blank case before it can use the string as a body. After the null check, idsJson is smart-cast to String, so the call to buildJsonMediaType needs no assertion.

I use isBlank rather than isEmpty, because a string of spaces or a tab names a good no better than "" does. I do not trim other IDs. For " 42" the body holds " 42" with its leading space today, and it still does afterwards. Removing that space would change what the server receives for an ID that does have content, and that is a different decision. For "42" the body is ["42"] before and after, and the rest of the chain, from compose onwards, is unaffected.

One difference in timing matters. For a blank ID the failure callback now runs synchronously, before requestShieldGoods or requestUnmaskGoods returns, whereas a network answer arrives later. A view that sets up its state after calling the presenter could notice this, so the dialog's handling of the failure callbacks should be checked for it. If mView is null, the safe call does nothing and the method simply returns.

A test should pass "" and "  " to each method, and verify that the matching failure callback is called exactly once and that the RetrofitHelper receives no call. It should also check that the shield method never triggers the unmask callback, and the reverse. A further case with "42" should confirm that the request is still made with the body ["42"], and one with " 42" should pin down that the space is kept.

@@ -2,7 +2,8 @@
  * Shields or unmasks a single good by its ID and reports the outcome to the view. Both methods
  * wrap the ID in a one-element list and post it as a JSON array. A response whose success flag is
  * not true is sent through onError. The view therefore gets the same failure callback for rejected
- * responses as for transport errors.
+ * responses as for transport errors. An ID that is empty or only whitespace names no good, so it is
+ * never posted. The view gets the failure callback for it at once, before the method returns.
  */
 package com.talravel.aidata.mvp.aidata.home.presenter
 
@@ -26,9 +27,13 @@
 
     override fun requestShieldGoods(id: String) {
         // An ID of "42" is sent as the body ["42"].
-        val ids=listOf(id)
-        addSubscribe(mRetrofit.requestShieldGoods(NetworkUtils.buildJsonMediaType(
-            GsonUtil.mGson.toJson(ids)))
+        val idsJson=buildIdsJson(id)
+        if (idsJson == null){
+            // No request has started, so only the view has to hear about the failure.
+            mView?.onShieldFailed()
+            return
+        }
+        addSubscribe(mRetrofit.requestShieldGoods(NetworkUtils.buildJsonMediaType(idsJson))
             .compose(rxSchedulerHelper())
             .subscribeWith(object :BaseSubscriber<BaseResponse<Any>>(mView,true){
                 override fun onSuccess(mData: BaseResponse<Any>) {
@@ -52,9 +57,13 @@
 
     override fun requestUnmaskGoods(id: String) {
         // Same one-element array shape as the shield request, for example ["42"].
-        val ids=listOf(id)
-        addSubscribe(mRetrofit.requestUnmaskGoods(NetworkUtils.buildJsonMediaType(
-            GsonUtil.mGson.toJson(ids)))
+        val idsJson=buildIdsJson(id)
+        if (idsJson == null){
+            // A blank ID is refused here just as it is for the shield request.
+            mView?.onUnmaskFailed()
+            return
+        }
+        addSubscribe(mRetrofit.requestUnmaskGoods(NetworkUtils.buildJsonMediaType(idsJson))
             .compose(rxSchedulerHelper())
             .subscribeWith(object :BaseSubscriber<BaseResponse<Any>>(mView,true){
                 override fun onSuccess(mData: BaseResponse<Any>) {
@@ -73,5 +82,18 @@
             }))
     }
 
+    /**
+     * Builds the JSON array that both requests post.
+     *
+     * Returns null when the ID is empty or only whitespace, because such an ID names no good and
+     * must not be posted. Any other ID goes into the array exactly as the caller passed it,
+     * including spaces around it.
+     */
+    private fun buildIdsJson(id: String): String? {
+        if (id.isBlank()){
+            return null
+        }
+        return GsonUtil.mGson.toJson(listOf(id))
+    }
 
 }
